When CareActionsContent is invoked with a missing or wrongly typed composer or changed argument, it fails with a bare cast error. That error does not say which of the many variants was being drawn or which argument was bad, so a crash report is hard to trace back to a button. Such a call should fail before any content is drawn, for every variant, with an IllegalArgumentException that gives the variant number, a readable name for its content, the argument position, the expected type and what arrived. Correct calls must draw exactly what they draw today.

CareActionsContent receives its composer and changed flags as plain Any? values and converts them with hard casts. The five private helpers and variant 0 each write `composerObj as Composer` and `changedObj as Int` inside the lambda passed to composed. If either value is wrong, the cast is what fails, and its message knows only about types.

That is a poor fit for this class, because a single class draws the content of many different buttons and cards, chosen by the number in variant. An error saying that null cannot be cast to Composer is equally true for Send, Report, Cancel and Remove. The number that would separate them is a field of the instance, yet it never reaches the message. A line number in the stack trace can help, but only to someone who has the matching source at hand and a build that keeps line numbers.

Take CareActionsContent(26) invoked with null for the composer and 0 for changed. Today the call goes to cancelDialogButtonLabel, composed receives the null first, and once its body runs, the cast throws a NullPointerException about a null that cannot be cast to a non-null type. With the new check, invoke throws an IllegalArgumentException reading "CareActionsContent variant 26 (Cancel in a dialog) needs a Composer as its second argument, but got null".

The other argument shows the same gap. Suppose variant 28 is invoked with a valid composer and the Long value 16 instead of an Int. Today the cast to Int in removeButtonLabel throws a ClassCastException that mentions the two number types and nothing about the button. The new message is "CareActionsContent variant 28 (Remove) needs an Int as its third argument, but got an instance of java.lang.Long". The actual class name matters here, because a Long and an Int with the same value print identically.

I want the check at the top of invoke, before the when on variant. Every variant passes through that point, including variant 24, which is handed to CancelButtonLabel with the raw arguments. Improving the message at each cast would mean repeating the same work in every branch, and it would still leave out the variants that are delegated. It would also run only after composed had already been given the bad value.

Checking early has a second benefit. Whatever composed does with the composer before it runs its body, and it probably opens a group there, now cannot happen with an invalid argument. The failure therefore comes before any composition work, and the exception points at the caller's mistake and not at a later consequence of it.

I choose IllegalArgumentException because the caller has passed something that invoke cannot accept. This does change the exception type: a null argument gives a NullPointerException today and a wrong type gives a ClassCastException. Code that catches either of those around this call would notice, although catching them around a piece of UI content is improbable. The task names the new type, so the change is deliberate.

Two small functions do the checking, requireComposer and requireChanged, and both return the typed value. They use a safe cast followed by a throw, so null and a wrong type take the same path. The shared argumentMessage then says either null or the class name of what arrived. It does not print the value itself, since the type is what matters and an arbitrary object's string form could be long.

Because the checks return a Composer and an Int, the five private helpers can declare those types as parameters. Their own casts then have no purpose and go away, and the compiler ensures that nobody calls a helper with unchecked values. The condition `(changed and 0x11) != 16` and the skipToGroupEnd path stay as they are, since composer and changed keep the same names and types inside the lambda.

Variant 0 keeps its two casts, which read the raw parameters of invoke. After the check they can no longer fail, so the comment above them, which says that a bad value makes them throw, has to be corrected. I prefer to leave the inline branches on their present casts: rewriting each of them would touch far more code and would not improve any message, because the check in invoke has already covered them.

The message also needs more than a number. "Variant 17" sends the reader back to the source, whereas "variant 17 (Delete)" can be understood from a crash report alone. I therefore add contentName, which maps each variant to a short English name. It does not call Translations2, because an error message should not depend on the language of the phone, and a failure path should do as little as possible.

The cost is a second list to keep in step with the branches. If a name falls behind a reworded label, only the error text suffers and the drawing is unaffected, so I accept that and say it in the comment. Two names need extra care: variant 19 is plain Cancel, so variant 26 becomes "Cancel in a dialog" and variant 24 "Cancel for a consultation". Numbers without a branch of their own draw the same content as variant 27 according to the class comment, so they share its name, and I leave their behaviour alone.

For a correct call the extra work is two type checks, and the message is built only when one of them fails. The composer is checked first, so a call with both arguments wrong reports the composer. The scope argument stays unchecked: the five helpers accept it but never use it, so rejecting some values would break calls that work now.

Tests should pin down the full message for a null composer on one helper variant and for a Long passed as changed on another. One case should use variant 24, to show that the delegated content is covered too, and one should pass two bad arguments and expect the composer to be named. A further case with a valid composer and changed values of 16 and 17 should confirm that a correct call still reaches shouldExecute with the same arguments as before. It is also worth comparing the names in contentName with the labels in the branches once by hand.

@@ -3,7 +3,8 @@
  * draws one piece, chosen in invoke by the variant it was built with. Most branches share one
  * inline shape: wrap the body in composed, cast the composer and changed flags, emit Text or Icon
  * rows only when shouldExecute allows, and otherwise call skipToGroupEnd. Variants 23 and 25 to 28
- * use private helpers of that same shape, while 8 to 10 and 24 hand off to HelpContent and
+ * use private helpers of that same shape, which receive the checked composer and flags and so need
+ * no cast, while 8 to 10 and 24 hand off to HelpContent and
  * CancelButtonLabel. The two vector icons live in file-level fields, built on first use and shared
  * by every instance.
  */
@@ -40,17 +41,79 @@
  * branch. Every other value, negative ones included, falls to else and draws the same content as
  * variant 27. The icon getters of variants 4, 27 and else (`z0.a_2.b()`, `z0.a_2.c()`) are not
  * identified: PlaceholderIcon stands for them.
+ *
+ * invoke needs a Composer as its second argument and an Int as its third. Anything else is rejected
+ * with an IllegalArgumentException that names the variant, before any content is drawn.
  */
 class CareActionsContent(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the second argument of invoke as a Composer, or throws an IllegalArgumentException
+     * that names this variant.
+     */
+    private fun requireComposer(value: Any?): Composer =
+        value as? Composer
+            ?: throw IllegalArgumentException(argumentMessage("second", "a Composer", value))
+
+    /**
+     * Returns the third argument of invoke as an Int, or throws an IllegalArgumentException that
+     * names this variant.
+     */
+    private fun requireChanged(value: Any?): Int =
+        value as? Int
+            ?: throw IllegalArgumentException(argumentMessage("third", "an Int", value))
+
+    /**
+     * Describes a rejected argument. Only the type of the value is given, because the type is what
+     * made the call fail.
+     */
+    private fun argumentMessage(position: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        return "CareActionsContent variant $variant (${contentName()}) needs $expected " +
+            "as its $position argument, but got $actual"
+    }
+
+    /**
+     * A short English name of what this variant draws, used in error messages only. It is never
+     * translated, so that a message reads the same on every phone. Keep it in step with invoke.
+     */
+    private fun contentName(): String = when (variant) {
+        0 -> "Directions"
+        1 -> "Call"
+        2 -> "I went"
+        3 -> "Mark all read"
+        4 -> "Share these readings"
+        5 -> "Sign out of this phone"
+        6 -> "Turn on"
+        7 -> "Review consent"
+        8, 9, 10 -> "help text"
+        11 -> "All readings"
+        12 -> "My care"
+        13 -> "Set up"
+        14 -> "Not now"
+        15 -> "Delete this reading"
+        16 -> "Try again"
+        17 -> "Delete"
+        18 -> "Save"
+        19 -> "Cancel"
+        20 -> "I collected it today"
+        21 -> "Not in stock"
+        22 -> "How did your medicines go this week?"
+        23 -> "Send"
+        24 -> "Cancel for a consultation"
+        25 -> "Report"
+        26 -> "Cancel in a dialog"
+        28 -> "Remove"
+        // Variant 27 and every value without a branch of its own draw the same content.
+        else -> "Message my care team"
+    }
+
+    /**
      * Variant 23's label. It has the same shape as the inline branches but ends with Unit whatever
      * composed produces, so invoke always returns Unit for this variant.
      */
-    private fun sendButtonLabel(scope: Any?, composerObj: Any?, changedObj: Any?): Any? {
-        composed(composerObj, changedObj) {
-        val composer = composerObj as Composer
-        val changed = changedObj as Int
+    private fun sendButtonLabel(scope: Any?, composer: Composer, changed: Int): Any? {
+        composed(composer, changed) {
         // shouldExecute gets false as its first argument only when bits 0x10 and 0x01 of changed
         // read exactly 0x10. For example, changed = 16 gives 16 and 0x11 = 16, so the body may be
         // skipped, while changed = 17 or changed = 0 gives true and the text is emitted. The
@@ -70,10 +133,8 @@
      * Variant 25's label. It uses the same skip logic as sendButtonLabel with the translated
      * "Report".
      */
-    private fun reportButtonLabel(scope: Any?, composerObj: Any?, changedObj: Any?): Any? {
-        composed(composerObj, changedObj) {
-        val composer = composerObj as Composer
-        val changed = changedObj as Int
+    private fun reportButtonLabel(scope: Any?, composer: Composer, changed: Int): Any? {
+        composed(composer, changed) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             Text(Translations2.translate("Report"))
         } else {
@@ -87,10 +148,8 @@
      * Variant 26's label. It translates the same "Cancel" as variant 19, so the two variants
      * render identical text, but editing one branch leaves the other unchanged.
      */
-    private fun cancelDialogButtonLabel(scope: Any?, composerObj: Any?, changedObj: Any?): Any? {
-        composed(composerObj, changedObj) {
-        val composer = composerObj as Composer
-        val changed = changedObj as Int
+    private fun cancelDialogButtonLabel(scope: Any?, composer: Composer, changed: Int): Any? {
+        composed(composer, changed) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             Text(Translations2.translate("Cancel"))
         } else {
@@ -105,10 +164,8 @@
      * the gap after the icon, where variants 3 to 5 use a Spacer. The text does not go through
      * Translations2.translate, so it shows exactly as written.
      */
-    private fun messageCareTeamButtonContent(scope: Any?, composerObj: Any?, changedObj: Any?): Any? {
-        composed(composerObj, changedObj) {
-        val composer = composerObj as Composer
-        val changed = changedObj as Int
+    private fun messageCareTeamButtonContent(scope: Any?, composer: Composer, changed: Int): Any? {
+        composed(composer, changed) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             // A null content description gives the icon no accessibility label of its own; the
             // Text beside it carries the meaning.
@@ -124,10 +181,8 @@
     /**
      * Variant 28's label. Like variant 27, it emits a literal instead of a translated string.
      */
-    private fun removeButtonLabel(scope: Any?, composerObj: Any?, changedObj: Any?): Any? {
-        composed(composerObj, changedObj) {
-        val composer = composerObj as Composer
-        val changed = changedObj as Int
+    private fun removeButtonLabel(scope: Any?, composer: Composer, changed: Int): Any? {
+        composed(composer, changed) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             Text("Remove")
         } else {
@@ -139,6 +194,10 @@
 
     // Each variant renders the content of one button or card; the composer call skips it when nothing changed.
     override fun invoke(scope: Any?, composerObj: Any?, changedObj: Any?): Any? {
+        // Both arguments are checked here, ahead of every branch, so that a bad call fails with a
+        // message naming the variant, whether it is drawn inline, by a helper or by another class.
+        val checkedComposer = requireComposer(composerObj)
+        val checkedChanged = requireChanged(changedObj)
         // Modifier is the empty companion. Each size or width call below builds a fresh chain from
         // it, so no modifier settings carry over between branches.
         val modifier = Modifier
@@ -151,8 +210,8 @@
             // Variant 0 is a single translated label. Variants 1, 2, 6, 7 and 11 to 22 follow this
             // same one-Text shape with other strings.
             0 -> composed(composerObj, changedObj) {
-                // The caller must pass a Composer and a boxed Int. A null or any other type makes
-                // these casts throw before anything is emitted.
+                // invoke has already rejected anything but a Composer and a boxed Int, so these
+                // casts cannot fail, here or in the other inline branches.
                 val composer = composerObj as Composer
                 val changed = changedObj as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -449,13 +508,13 @@
                 unit
             }
             // Variants 23 and 25 to 28 go to the private helpers above, which always return Unit.
-            23 -> sendButtonLabel(scope, composerObj, changedObj)
+            23 -> sendButtonLabel(scope, checkedComposer, checkedChanged)
             // The label of a consultation's cancel stands apart (README).
             24 -> CancelButtonLabel().invoke(scope, composerObj, changedObj)
-            25 -> reportButtonLabel(scope, composerObj, changedObj)
-            26 -> cancelDialogButtonLabel(scope, composerObj, changedObj)
-            27 -> messageCareTeamButtonContent(scope, composerObj, changedObj)
-            28 -> removeButtonLabel(scope, composerObj, changedObj)
+            25 -> reportButtonLabel(scope, checkedComposer, checkedChanged)
+            26 -> cancelDialogButtonLabel(scope, checkedComposer, checkedChanged)
+            27 -> messageCareTeamButtonContent(scope, checkedComposer, checkedChanged)
+            28 -> removeButtonLabel(scope, checkedComposer, checkedChanged)
             else -> composed(composerObj, changedObj) {
                 val composer = composerObj as Composer
                 val changed = changedObj as Int
